When the chosen country's holidays are already in the calendar, the holiday import confirm area shows the usual import label on a button that is simply disabled. Nothing tells the user why the button cannot be pressed, and the screen gives no way to say "already added" on the button itself. Screens that know the country is already imported should be able to supply a different label for that case. Existing callers that pass no such label must keep today's text and behaviour exactly. Nothing about loading, the import action or when the button is enabled should change.

Today the non-loading branch of `j` always fetches its text with `a.a_2.c0(2131820583, composer)` and hands it to `Buttons.filledButton`. The enabled flag is `country != null && name non-empty && !alreadyAdded`. So when `alreadyAdded` is true the user sees the ordinary import label on a greyed-out button. A disabled button with a label that invites an action it will not perform is the gap here. The class already receives `alreadyAdded` as a constructor argument, so it has everything it needs to present that state differently. It just has no way to be told what to say.

I want the caller to be able to pass a string resource for the already-added case. The class resolves text through `a.a_2.c0` with an int resource id, so an int resource is the natural currency. Accepting a ready-made String instead would bypass the composer-aware lookup, and the label would not follow locale changes the way the current one does.

For "no alternative label" I use 0. Android resource ids are never zero, so 0 cannot collide with a real string. It also spares the class a boxed Integer or a second boolean. The rule becomes: if `alreadyAdded` is true and the supplied resource is non-zero, show that resource. Otherwise show 2131820583 exactly as now. I give that literal a name, because it now appears in a decision rather than inline in a single call, and a named constant reads better there.

Compatibility matters more than anything else. The current thirteen-argument constructor stays with the same parameter order, and it delegates to a new constructor that takes the extra int at the end, passing 0. Every caller that builds the component today gets the import label in every state, which is byte-for-byte what it gets now. The fields stay public and final. The new field follows the same pattern, so anything reading fields directly keeps working.

I put the choice in a small public method on the class rather than inlining a ternary in `j`. The composition function is already dense with composer bookkeeping, and a named helper keeps the label rule readable. It also makes the rule testable without a composer: a test can construct the object and ask which resource it would show.

The composer structure does not change. The `c0` call still happens at the same position inside the group keyed 1240319699, with only its argument varying. So the group layout, the nested `W(-1224400529)` group around the cached `HolidayImportAction`, and the two closing `r(false)` calls are all untouched. Because the label is read on every recomposition, flipping `alreadyAdded` between runs picks up the new text without any caching concern. The cache key checks still cover only the inputs of the action, and the label has nothing to do with the action.

Example one: `alreadyAdded` false, no alternative resource passed. The label is resource 2131820583. The button is enabled when a country is set and the name is, say, "Holidays". This matches today.

Example two: `alreadyAdded` true, alternative resource R non-zero. Today the button shows 2131820583 and is disabled. With the change it shows R and is still disabled, because the enabled expression is untouched. If instead the alternative is 0, it shows 2131820583 and stays disabled, as today.

One edge case is an alternative resource given while `alreadyAdded` is false. The rule ignores it and shows the import label, which is right, since the country is not yet added. Another is the loading state. While `loadingState` is true the spinner branch runs and no label is resolved at all, so the alternative never appears there. That also matches expectations, since an import in flight is not an "already added" situation. I do not validate that the supplied id is a real string resource. A bad id would fail in `c0` the same way any bad id would, and callers own their resources.

The header comment currently says the button is "labelled by resource 2131820583". That statement becomes incomplete, so I rewrite it to describe the alternative label and the fallback. The comment beside the enabled expression only talks about enablement. I extend it slightly so a reader knows the already-added case can also change the text, while the enablement rule itself stays as written.

A test should cover four things. First, the old constructor yields `labelResource()` equal to 2131820583 for both values of `alreadyAdded`. Second, the new constructor with a non-zero resource yields that resource only when `alreadyAdded` is true. Third, a zero resource always falls back to the import label. Fourth, the button's enabled state for a given country, name and `alreadyAdded` is identical between the two constructors.

@@ -1,7 +1,10 @@
 /*
  * Supplies the confirm area of the holiday import flow. While loadingState holds true it shows
  * LoadingSpinner. Otherwise it shows a filled button labelled by resource 2131820583 whose action
- * is a cached HolidayImportAction. That action sets loadingState to true before launching the
+ * is a cached HolidayImportAction. When alreadyAdded is true and a non-zero alreadyAddedLabelRes
+ * was supplied, the button shows that resource instead, so the user can see why it is disabled.
+ * Passing 0 (the default of the shorter constructor) keeps the import label in every state.
+ * That action sets loadingState to true before launching the
  * import, so a click switches this content to the spinner on its next run. The button is enabled
  * only when a country is set, the name is non-empty and alreadyAdded is false.
  */
@@ -29,10 +32,21 @@
     public final boolean alreadyAdded;
     public final T.W_2 loadingState;
     public final T.W_2 messageState;
+    public final int alreadyAddedLabelRes;
+
+    private static final int IMPORT_LABEL_RES = 2131820583;
 
     public HolidayImportButton(r4.c_2 scope, CalendarViewModel viewModel, T.W_2 countryState, T.W_2 nameState,
             T.W_2 colorState, Context context, Locale locale, T.W_2 errorState, c4.a_2 onDone, HolidayCountry country,
             boolean alreadyAdded, T.W_2 loadingState, T.W_2 messageState) {
+        this(scope, viewModel, countryState, nameState, colorState, context, locale, errorState, onDone, country,
+                alreadyAdded, loadingState, messageState, 0);
+    }
+
+    // alreadyAddedLabelRes is a string resource shown while alreadyAdded is true; 0 means none.
+    public HolidayImportButton(r4.c_2 scope, CalendarViewModel viewModel, T.W_2 countryState, T.W_2 nameState,
+            T.W_2 colorState, Context context, Locale locale, T.W_2 errorState, c4.a_2 onDone, HolidayCountry country,
+            boolean alreadyAdded, T.W_2 loadingState, T.W_2 messageState, int alreadyAddedLabelRes) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.countryState = countryState;
@@ -46,6 +60,16 @@
         this.alreadyAdded = alreadyAdded;
         this.loadingState = loadingState;
         this.messageState = messageState;
+        this.alreadyAddedLabelRes = alreadyAddedLabelRes;
+    }
+
+    // Returns alreadyAddedLabelRes when the country is already added and a non-zero resource was
+    // supplied; otherwise returns the import label resource.
+    public int labelResource() {
+        if (this.alreadyAdded && this.alreadyAddedLabelRes != 0) {
+            return this.alreadyAddedLabelRes;
+        }
+        return IMPORT_LABEL_RES;
     }
 
     @Override
@@ -64,7 +88,7 @@
             composer.r(false);
         } else {
             composer.W(1240319699);
-            String label = a.a_2.c0(2131820583, composer);
+            String label = a.a_2.c0(labelResource(), composer);
             composer.W(-1224400529);
             r4.c_2 scope = this.scope;
             boolean changedScope = composer.h(scope);
@@ -94,7 +118,8 @@
             c4.a_2 action = (c4.a_2) remembered;
             composer.r(false);
             // For example, a chosen country with the name "Holidays" and alreadyAdded false
-            // enables the button. An empty name or a null country disables it.
+            // enables the button. An empty name or a null country disables it. When alreadyAdded is
+            // true the button is disabled and its label comes from labelResource().
             Buttons.filledButton(label, action,
                     country != null && ((String) nameState.getValue()).length() > 0 && !alreadyAdded, composer, 0, 0);
             composer.r(false);
